The plus manager header is harder to read than its small job warrants. The college link makes a detour through an untyped view tag and has to be cast back on tap, the WeChat text is assembled by reassigning one variable in the middle of bind, and both bind and onClick nest more than they need to. Please simplify this so that each value has one clear, typed home. What the header displays, when it updates and what a tap opens must stay exactly as today; the college entry's view simply no longer carries the link as its tag.

Today bind does its work inside a block guarded by the plus member check: it loads the avatar, sets the name, works out the WeChat text, and finally puts college_url on seedlingCollegeView through setTag. onClick later calls getTag on that view, casts the result to String, and opens it if it is not empty. Nothing here is wrong at run time. The awkward part is that the link is plain state of this header, yet it travels through an Object slot on a child view, so the compiler cannot tell the reader or a later maintainer what is stored there.

The existing comment explains the tag as a way for onClick to read the url without keeping the user. That goal is sound, but a private String field meets it just as well: it holds only the link, not the MYUser. It also removes the cast and lets the type be checked where the value is assigned. I prefer this to giving the tap handler a fresh lookup through UserSessionApi, because that could open a link newer than the last bind, or fail if the session has changed in between. Keeping the value taken at bind time preserves the present timing.

The WeChat part has a different problem. The variable wechat first means the code or its placeholder, and one line later it means the finished text, with user.user_plus_info.wechat_code spelled out twice in a single conditional. I move that into a small private static method that takes the code and returns the text. bind then says only which view gets which value, and the comment about the placeholder sits on the logic it describes. The other route, a second local variable inside bind, would fix the reassignment but leave the formatting detail in the middle of the view updates.

Two values show that the text is unaffected. With a wechat_code of "abc", the present lines keep "abc" and pass it to the plus_wechat_name format; the new method does the same. With an empty string, the present lines take the plus_wechat_name_empty string and pass that through the same format, and so does the new method. A null code follows the same path as the empty one, since TextUtils.isEmpty accepts both.

The tap behaves the same way. If bind never runs, or runs only for someone who is not a plus member, the tag is null now and the field is null afterwards, so TextUtils.isEmpty stops the tap in both cases. With a college_url of "", both forms also do nothing, and with a non-empty one both pass that string to openUrlOrScheme. If bind runs for a member and later for a non-member, the early return leaves the earlier link in place, just as the skipped block leaves the earlier tag. I keep the comparison with seedlingCollegeView and join it to the emptiness check, which flattens the handler without widening which view it answers to.

I also keep the order inside bind: avatar, name, WeChat text, then link. Each is still read from the user at the same step, so if user_plus_info were ever missing, the failure would come after the same views had been updated. PlusManagerActivity creates the header with a context and calls bind without arguments, and both signatures stay as they are. One thing remains to be checked: that no other code reads the tag from the college entry's view. That is unlikely, because the view is a private field here. The class comment and the one in bind mention the tag, so both need new wording.

A test should pin the WeChat text for a filled and an empty code, and the tap for a filled link, an empty link and a header that has never been bound. It is also worth binding once as a member and again as a non-member, to confirm that the views and the link keep their first values. These cases look at results rather than at where the link is stored, so they hold equally for the present code and the simplified one.

@@ -1,6 +1,6 @@
 /*
  * Header of the plus manager screen that shows the logged-in plus member's avatar, name and WeChat
- * code. It also holds a college entry whose link is stored as that view's tag and opened on tap.
+ * code. It also holds a college entry whose link is taken from the user in bind and opened on tap.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -24,6 +24,8 @@
 	private TextView nameView;
 	private TextView wechatNameView;
 	private View seedlingCollegeView;
+	// Link behind the college entry, null until bind has run for a plus member.
+	private String collegeUrl;
 
 	public PlusManagerHeaderView(Context context) {
 		super(context);
@@ -37,29 +39,29 @@
 	}
 
 	public final void bind() {
-		// For users who are not plus members, bind leaves the views unchanged.
-		if (UserSessionApi.isPlusMember()) {
-			MYUser user = UserSessionApi.getLoggedInUser();
-			ImageLoader.load(user.icon, this.headerImage);
-			this.nameView.setText(user.getName());
-			// An empty WeChat code is replaced by a placeholder string, and either one then goes
-			// into the plus_wechat_name format.
-			String wechat = TextUtils.isEmpty(user.user_plus_info.wechat_code) ? ResourceUtils.getString(R.string.plus_wechat_name_empty) : user.user_plus_info.wechat_code;
-			wechat = ResourceUtils.getString(R.string.plus_wechat_name, wechat);
-			this.wechatNameView.setText(wechat);
-			// The url is stored as the tag so onClick can read it without keeping the user.
-			this.seedlingCollegeView.setTag(user.user_plus_info.college_url);
+		// For users who are not plus members, bind leaves the views and the college link unchanged.
+		if (!UserSessionApi.isPlusMember()) {
+			return;
 		}
+		MYUser user = UserSessionApi.getLoggedInUser();
+		ImageLoader.load(user.icon, this.headerImage);
+		this.nameView.setText(user.getName());
+		this.wechatNameView.setText(formatWechatName(user.user_plus_info.wechat_code));
+		this.collegeUrl = user.user_plus_info.college_url;
+	}
+
+	// An empty WeChat code is replaced by a placeholder string, and either one then goes into the
+	// plus_wechat_name format.
+	private static String formatWechatName(String wechatCode) {
+		String name = TextUtils.isEmpty(wechatCode) ? ResourceUtils.getString(R.string.plus_wechat_name_empty) : wechatCode;
+		return ResourceUtils.getString(R.string.plus_wechat_name, name);
 	}
 
 	@Override
 	public final void onClick(View view) {
-		if (view == this.seedlingCollegeView) {
-			String url = (String)this.seedlingCollegeView.getTag();
-			// A null or empty url, including when bind never ran, makes the tap do nothing.
-			if (!TextUtils.isEmpty(url)) {
-				ActivityNavigator.openUrlOrScheme(this.getContext(), url);
-			}
+		// A null or empty link, including when bind never ran, makes the tap do nothing.
+		if (view == this.seedlingCollegeView && !TextUtils.isEmpty(this.collegeUrl)) {
+			ActivityNavigator.openUrlOrScheme(this.getContext(), this.collegeUrl);
 		}
 	}
 }
